When a LyricActionClickListener is built with a target or argument that does not fit its action code, nothing fails until the view is clicked. Then the user gets a bare ClassCastException. It does not say which action code was involved, whether the target or the argument was wrong, or that the code may be an unknown one that silently fell into the EffectAdapter case. Mismatches should still fail at click time with the same exception type. The message should name the action code, the slot, the expected type and the actual type, so the faulty creator can be found quickly.

Today onClick reads the three fields and switches on action. Each case casts target and argument straight to the types its handler wants, for example (ChatRoomUserAdapter) target and (User) argument in case 3. The field comment on target admits that a mismatch is caught only by that cast at click time. When it happens, the runtime's message names two class names and nothing else. It does not say which of the nine cases ran or which slot held the wrong object. It also does not say whether the action code was one the listener knows.

That last point matters more than it looks. The javadoc on action says every value other than 0 to 7 falls through to the EffectAdapter handler, including 8. So a creator that passes a wrong code, say 12, with a ChatRoomUserAdapter and a User gets a complaint about Effect in the default branch. It says nothing about the code being wrong. The header comment also warns that sibling listeners pair the same classes with different lambdas, and the case comments point to different argument orders. Case 7 stores the binding first, for instance, while another listener stores it second. A swapped pair is therefore a realistic mistake, and the present message does not show it.

I keep the failure at click time and keep it a ClassCastException. A constructor-time check is tempting, but the constructor cannot reject unknown codes without breaking the documented fall-through. Changing the exception type would also surprise any caller that catches it. I also reject wrapping the whole switch in a try/catch that rethrows. That would attach my message to ClassCastExceptions thrown deep inside the handlers themselves and blame the listener for bugs that are not its own.

Instead, each cast goes through one small private generic method, checked. It takes the stored value, the expected Class and the slot name, "target" or "argument". If the value is an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException. The message reads "LyricActionClickListener action N expects SLOT of type X but got Y", using the class names. When action lies outside 0 to 8, the code part instead reads "unknown action N (handled as the EffectAdapter case)". Code 8 counts as known because the javadoc names it as deliberately handled there.

Null needs care. A plain cast lets null through, and the handlers then receive null. To keep that, checked lets null pass and returns type.cast(null), which is null. Only a non-null object of the wrong type is rejected. Evaluation order stays as it is: target is checked before argument because the method arguments are evaluated left to right, just as the two casts were. All the classes involved are already imported or in the same package, and none is generic, so the class literals are plain and no import is needed.

Two examples show the difference. With action 3, a ChatRoomUserAdapter2 as target and a User as argument, the present code throws the runtime's generic cast failure between the two adapter classes. The new code throws a ClassCastException saying action 3 expects target of type zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter.ChatRoomUserAdapter but got ...ChatRoomUserAdapter2. With action 12, an Effect and an EffectAdapter, both the old and new code call EffectAdapter.EffectViewHolder.bind$lambda7$lambda6 exactly as before. With action 12 and a User as target, the new message begins "LyricActionClickListener unknown action 12 (handled as the EffectAdapter case) expects target of type app.model.Effect".

Two comments become inaccurate and need updating. The class header says onClick casts the objects, so it should say it checks and then casts them. The target javadoc should say what a mismatch now reports. The other case comments about argument order stay true.

A test should pin down four things. First, each case still forwards correctly typed objects to its handler. Second, null target or argument still reaches the handler. Third, a wrong target in a known case yields a ClassCastException whose message contains the code, "target" and both class names. Fourth, an out-of-range code with wrong types produces the "unknown action" wording, while code 8 does not.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of nine static handlers for effect, beat, gift, user-list, comment and
  * lyric screens, choosing by a fixed action code. Each creator captures the code with two objects
- * whose types must match that code's case. onClick casts them and forwards them with the view.
+ * whose types must match that code's case. onClick checks and casts them and forwards them with
+ * the view.
  * Some codes reach sibling handlers of classes also served by the other listeners in this package:
  * case 3 here calls bind$lambda3 on ChatRoomUserAdapter's holder, while AdapterClickListener's
  * case 3 calls bind$lambda4. The two classes must therefore not be swapped for each other.
@@ -36,7 +37,8 @@
      */
     public final int action;
     /**
-     * The real type depends on action. A mismatch is caught only by the cast, at click time.
+     * The real type depends on action. A mismatch is still caught only at click time, as a
+     * ClassCastException that names the action code, the slot and the expected and actual types.
      */
     public final Object target;
     public final Object argument;
@@ -55,60 +57,80 @@
         switch (action) {
             case 0:
                 EffectRecordDialog.onViewCreated$lambda4(
-                        (EffectRecordDialog) target,
-                        (EffectRecordDialogBinding) argument,
+                        checked(target, EffectRecordDialog.class, "target"),
+                        checked(argument, EffectRecordDialogBinding.class, "argument"),
                         view);
                 return;
             case 1:
                 // Takes the adapter and the Beat item whose row was clicked.
                 DownloadingBeatAdapter.BeatViewHolder.bind$lambda4(
-                        (DownloadingBeatAdapter) target,
-                        (Beat) argument,
+                        checked(target, DownloadingBeatAdapter.class, "target"),
+                        checked(argument, Beat.class, "argument"),
                         view);
                 return;
             case 2:
                 // The gift item leads and the adapter follows, unlike the two user-list cases
                 // below, where the adapter leads.
                 LuckyGiftCompactAdapter.LuckyGiftCompactViewHolder.bind$lambda0(
-                        (GiftItem) target,
-                        (LuckyGiftCompactAdapter) argument,
+                        checked(target, GiftItem.class, "target"),
+                        checked(argument, LuckyGiftCompactAdapter.class, "argument"),
                         view);
                 return;
             case 3:
                 ChatRoomUserAdapter.UserViewHolder.bind$lambda3(
-                        (ChatRoomUserAdapter) target,
-                        (User) argument,
+                        checked(target, ChatRoomUserAdapter.class, "target"),
+                        checked(argument, User.class, "argument"),
                         view);
                 return;
             case 4:
                 ChatRoomUserAdapter2.UserViewHolder.bind$lambda2(
-                        (ChatRoomUserAdapter2) target,
-                        (User) argument,
+                        checked(target, ChatRoomUserAdapter2.class, "target"),
+                        checked(argument, User.class, "argument"),
                         view);
                 return;
             case 5:
                 // Target is the comment box widget and argument its binding.
-                CommentBoxView.new$lambda8$lambda7$lambda6((CommentBoxView) target,
-                        (RoomCommentBoxBinding) argument, view);
+                CommentBoxView.new$lambda8$lambda7$lambda6(
+                        checked(target, CommentBoxView.class, "target"),
+                        checked(argument, RoomCommentBoxBinding.class, "argument"), view);
                 return;
             case 6:
-                LyricSubmitFragment.new$lambda5((LyricSubmitFragment) target,
-                        (SubmitFragmentBinding) argument, view);
+                LyricSubmitFragment.new$lambda5(
+                        checked(target, LyricSubmitFragment.class, "target"),
+                        checked(argument, SubmitFragmentBinding.class, "argument"), view);
                 return;
             case 7:
                 // Binding first, fragment second, as in GiftClickListener's case 4.
                 // ActionClickListener2's case 3 stores these the other way round.
-                LyricSyncFragment.onViewCreated$lambda3((FragmentSyncBinding) target,
-                        (LyricSyncFragment) argument, view);
+                LyricSyncFragment.onViewCreated$lambda3(
+                        checked(target, FragmentSyncBinding.class, "target"),
+                        checked(argument, LyricSyncFragment.class, "argument"), view);
                 return;
             default:
                 // Effect leads and the adapter follows, matching the stored order, so no swap is
                 // needed, unlike GiftClickListener's default case.
                 EffectAdapter.EffectViewHolder.bind$lambda7$lambda6(
-                        (Effect) target,
-                        (EffectAdapter) argument,
+                        checked(target, Effect.class, "target"),
+                        checked(argument, EffectAdapter.class, "argument"),
                         view);
                 return;
         }
     }
+
+    /**
+     * Casts one stored object to the type the current action code expects. A null passes through
+     * unchanged, as a plain cast would let it. Any other mismatch throws a ClassCastException whose
+     * message names the action code, the slot and both types, and flags codes outside 0 to 8 as
+     * unknown ones that fell through to the EffectAdapter case.
+     */
+    private <T> T checked(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String code = action >= 0 && action <= 8
+                ? "action " + action
+                : "unknown action " + action + " (handled as the EffectAdapter case)";
+        throw new ClassCastException("LyricActionClickListener " + code + " expects " + slot
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
